The interval row always starts with the first interval highlighted, and only a tap can move the highlight. A screen that restores or sets the chart interval itself therefore shows the wrong entry. Let the screen read the highlighted position and change it from code, even before the intervals are loaded, without triggering the item click listener. A negative position, including one from tapping a just-removed row, should leave the highlight alone.

The highlight lives in selectedIndex, which is private and starts at 0. The only code that reassigns it is the click handler, which first invokes the item click listener and then stores adapterPosition. A screen has no way to ask which row is highlighted or to choose another one. ChartFuturesFragment creates its adapter lazily with only the assets, so a recreated fragment gets a new adapter that starts at position 0 again, whatever interval the chart is using.

I make selectedIndex readable with a private setter and add selectInterval(position) as the only way to move the highlight. The click handler then calls the same function, so a tap and a call from code cannot drift apart in which rows they rebind. A constructor argument for the initial position would cover only the first display, and a screen may also need to move the highlight later. The constructor therefore stays as it is, and the existing call in the fragment still compiles. I use a position rather than a KLinePeriod because the adapter already tracks a position, and looking up a period would fail while the list is still empty.

selectInterval does not invoke the item click listener. The screen that calls it already knows the interval, and reporting it back could make the chart load twice or start a loop. The tap handler still invokes the listener itself before it moves the highlight, so a listener that reads selectedIndex during the callback sees the previous position. That order is the present one, and I keep it.

With selectedIndex at 0 and six intervals, a tap on position 3 stores 3 and rebinds rows 3 and 0, both now and afterwards. If position 2 is already selected and is tapped again, the present code notifies position 2 twice, while the new code removes the duplicate and notifies it once. If adapterPosition is -1 because the row has just been removed, the present code stores -1 and the highlight is lost. selectInterval returns early in that case, so selectedIndex stays as it was. Calling selectInterval(4) before any intervals are loaded stores 4 and notifies nothing, because itemCount is 0. Row 4 should then appear highlighted when it is first bound, provided that bind compares its position with selectedIndex, which is still to be checked.

A position past the end is deliberately stored rather than rejected, because the adapter cannot tell a wrong position from one that is set before the list arrives. A test should pin down that selectInterval moves selectedIndex without calling the listener, and that it notifies exactly the old and the new row. It should also cover the empty list, a negative position, and a tap, which must still call the listener once before selectedIndex changes.

@@ -21,9 +21,27 @@
     private var regularTypeface: Typeface = Typeface.createFromAsset(assets, "fonts/TitilliumWeb-Regular.ttf")
     /**
      * Position of the highlighted row; it starts at 0, so the first interval shows as selected
-     * before any tap.
+     * until a tap or a call to [selectInterval] moves the highlight.
      */
-    private var selectedIndex: Int = 0
+    var selectedIndex: Int = 0
+        private set
+
+    /**
+     * Moves the highlight to [position] and rebinds the old and the new row. The item click
+     * listener is not called. The position may be set before the list is submitted; the row is
+     * then highlighted once it exists. A negative position is ignored.
+     */
+    fun selectInterval(position: Int) {
+        // a row that has just been removed reports a negative adapter position
+        if (position < 0) return
+
+        val previousIndex = selectedIndex
+        selectedIndex = position
+        listOf(position, previousIndex)
+            .distinct()
+            .filter { it in 0 until itemCount }
+            .forEach { notifyItemChanged(it) }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): IntervalViewHolder {
         val binding = TextItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -42,14 +60,7 @@
                 text = getStringRes(item.nameId)
                 setOnClickListener {
                     getItemClickListener()?.invoke(item)
-                    // it holds the old index from before the reassignment, so both the newly
-                    // selected row and the previously selected one are rebound; tapping the row
-                    // that is already selected notifies the same position twice.
-                    selectedIndex.let {
-                        selectedIndex = adapterPosition
-                        notifyItemChanged(adapterPosition)
-                        notifyItemChanged(it)
-                    }
+                    selectInterval(adapterPosition)
                 }
 
             }
